A gem can burst and fire its effect more than once. Every call to split or trigger schedules its own delayed work, so a gem caught by two effects at once bursts twice and runs its special effect twice. That happens, for instance, where a row and a column of lightning cross, and where a chain of effects reaches back to a gem that has already fired. The result is doubled fragments, a doubled explosion or clear, and an extra reference held for each call. A gem should burst at most once and fire at most once. When a second request asks for an earlier time, the pending one should happen at that earlier time instead.

Today trigger and split are thin wrappers. Each one raises refs, then adds a fresh Actions.delay wrapping an Actions.run. When that delay ends, the run calls Effects.trigger(this, other) or burst(...) and lowers refs. Nothing remembers that work of the same kind is already waiting. Nothing remembers that it has already happened. Every call therefore produces one more burst or one more effect.

The cases that reach this are ordinary. Linear calls gem.split(0.1f, -1) on each gem it clears. If two lightning lines cross, the gem at the crossing gets two calls in the same frame. It ends up with two delay actions of 0.1 s and refs at 2. After 0.1 s it runs burst(9) twice, hides itself twice and creates 18 FragmentEffect pieces where 9 were meant. Trigger is worse. A flame or lightning gem reached by two effects runs Effects.trigger twice, so its area is cleared twice. A chain that comes back to a gem whose effect is running can also schedule it again. Probably nothing in Effects guards against a second trigger of the same gem. The gem is the natural owner of the rule "this happens once", because only it knows what it has already scheduled.

I want two rules. First, once a gem has burst, or once its effect has fired, later requests of that kind are ignored. Second, while a request waits, a new request can only bring it forward, never push it back or duplicate it. Keeping the earliest time is the reverse of how stay already behaves, where the longer hold wins. Here the sooner firing wins, because an effect that reaches a gem sooner should show sooner.

There is an obvious alternative. I could keep scheduling freely and check a flag inside the run so that the second one does nothing. That would stop the double burst, but the later request would still hold a reference until it ran. More importantly, a later call with an earlier delay would have no way to make the gem go sooner. So I keep a handle on the pending delay instead. I use two DelayAction fields, splitting and triggering. Each is null when nothing is waiting. Each holds exactly one reference no matter how many requests it has absorbed.

Bringing a delay forward uses what DelayAction already exposes. The time still to wait is getDuration() minus getTime(). If the new delay is not smaller than that, nothing changes. Otherwise setDuration(getTime() + delay) makes it fire delay seconds from now. DelayAction only runs its inner action once time reaches duration, so a delay of 0 still fires on the gem's next act, as the header promises.

What the run does has to come from fields, because the request that ends up deciding may not be the one that created the action. A brought-forward split carries its own piece count in splitCount. A brought-forward trigger carries its own partner gem in triggerOther. The closures read those fields when they run. So the rule is that the earliest-firing request decides the count and the partner. A later or equal request changes nothing, so two requests for the same time keep the first one's values.

Pooling needs care. Actions.delay takes its DelayAction from a pool. When the action finishes, or when clearActions runs, it goes back to the pool and can be handed to another actor, or to this gem's own releaseRef. A field that still pointed at it could then shorten someone else's delay. So I build the DelayAction with new and give it the pooled Actions.run as its inner action. The outer object is never recycled. When it leaves the gem, its actor becomes null, and a small pending check reads action != null && action.getActor() == this. That way a delay cleared from outside no longer counts as waiting, and the next request schedules a fresh one. The reference that the cleared delay held is lost, just as it is today.

Inside each run I clear the field and set the done flag before doing the work. For trigger this order matters. Effects.trigger may reach back to this gem through a chain and call trigger on it again. With fired already true, that call returns at once instead of scheduling a second effect. For split the order is less important, but keeping the two the same is clearer. refs is still lowered after the work, as now, so sweep cannot take the gem away while its effect or burst is running.

Two examples. First, two crossing lines both call split(0.1f, -1) in one frame. Now the gem gets two delays, refs reaches 2 and there are 18 fragments. With the new rules the first call sets splitCount to 9, raises refs to 1 and schedules 0.1 s. The second finds 0.1 not below the remaining 0.1 and is dropped. There is one burst of 9 pieces, and refs returns to 0. Second, split(0.3f, -1), then split(0.1f, 4) 0.1 s later. Now the gem bursts twice, with 4 pieces at 0.2 s and 9 at 0.3 s. Under the new rules the remaining 0.2 s is cut to 0.1, so the duration becomes 0.2. The gem bursts once at 0.2 s with 4 pieces.

Callers keep compiling and calling trigger and split exactly as before. The only difference they notice is that repeated requests no longer multiply the work. releaseRef and addRef are untouched, and ObjectGoal's pairing of them still counts one reference per call. I also add two small queries, isSplit and isTriggered. They are true while the work waits or once it has happened, so an effect can tell that a gem is already taken care of, for example before awarding points for it again. Nothing has to use them.

There are some edge cases. A trigger after the gem has burst still fires. It is a separate kind of work, and an invisible gem can still set off its effect. A split after the effect fired still bursts. Negative delays behave as before, because a smaller delay simply makes the duration at most the elapsed time, so the gem fires on the next act. The counting of stay in act is not affected.

Comments have to follow. The file header and the class Javadoc should say that each happens at most once, and that a later request can only bring a pending one forward. The comment on refs should say that a pending split or trigger holds one reference however often it is asked for. The Javadocs of trigger and split get the same rule.

A test should pin down the behaviour. It should show that two splits in one frame give one burst and one reference. It should show that a later call with a shorter delay moves the burst earlier and uses its count, while a longer one leaves it alone. It should show that a trigger called again from inside Effects.trigger does not fire a second time. And it should show that after clearActions a new split is scheduled rather than ignored.

@@ -3,7 +3,8 @@
  * atlas. Board reads its flags to decide falling, matching and removal. refs counts delayed work
  * still to run, and stay counts down in act, so sweep removes a matched gem only after both are
  * done. split and trigger work through actions the gem runs in its own act, so even a delay of 0
- * takes effect on the gem's next act, not at once.
+ * takes effect on the gem's next act, not at once. Each of them happens at most once per gem:
+ * asking again while one waits can only bring it forward, and asking after it has run does nothing.
  */
 package com.game.candy.tale.mania.free.entities;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.game.candy.tale.mania.free.assets.Assets;
 import com.game.candy.tale.mania.free.rules.Swap;
 import com.game.candy.tale.mania.free.rules.effects.Effects;
@@ -21,14 +23,16 @@
 /**
  * A gem. Type 0 is ordinary; 1 flame, 2 and 3 lightning along a row or column, 4 hyper, 8 clock,
  * 9 cracker, 14 and 15 objects. The board removes a matched gem once no reference holds it and its
- * stay is over, so pending splits and triggers still find it on the board.
+ * stay is over, so pending splits and triggers still find it on the board. A gem bursts once and
+ * fires its effect once, however many effects reach it.
  */
 public class Gem extends Actor
 {
 	/** The link lets other effects find and abort the swap this gem is in. */
 	public Swap swap;
 	/**
-	 * refs goes up when delayed work is scheduled and down when it runs or is released.
+	 * refs goes up when delayed work is scheduled and down when it runs or is released. A pending
+	 * split or trigger holds one reference however often it is asked for.
 	 */
 	int type, color, refs;
 	/**
@@ -41,6 +45,19 @@
 	 * for the swap bonus.
 	 */
 	private boolean matched, moving, swapped;
+	/**
+	 * The split and trigger waiting to run, or null when none is waiting.
+	 */
+	private DelayAction splitting, triggering;
+	/**
+	 * What the earliest pending request asked for: the number of pieces and the partner gem.
+	 */
+	private int splitCount;
+	private Gem triggerOther;
+	/**
+	 * Set once the gem has burst or its effect has fired; later requests of that kind are ignored.
+	 */
+	private boolean shattered, fired;
 
 	Gem(int type, int color)
 	{
@@ -126,27 +143,98 @@
 		addAction(Actions.delay(delay, Actions.run(() -> refs--)));
 	}
 
-	/** Sets off this gem's effect after delay seconds; the gem stays on the board until then. */
+	/**
+	 * Sets off this gem's effect after delay seconds; the gem stays on the board until then. The
+	 * effect fires once: a request while one waits only brings it forward, if it asks for sooner.
+	 */
 	public void trigger(float delay, Gem other)
 	{
+		if (fired)
+			return;
+		if (pending(triggering))
+		{
+			// The earliest request decides which partner the effect gets.
+			if (advance(triggering, delay))
+				triggerOther = other;
+			return;
+		}
+		triggerOther = other;
 		// The count goes up now, so sweep cannot remove the gem before the effect fires.
 		refs++;
-		addAction(Actions.delay(delay, Actions.run(() -> {
-			Effects.trigger(this, other);
+		triggering = schedule(delay, () -> {
+			triggering = null;
+			// Marked before the effect runs, so a chain that reaches back to this gem finds it
+			// already fired.
+			fired = true;
+			Effects.trigger(this, triggerOther);
+			triggerOther = null;
 			refs--;
-		})));
+		});
 	}
 
 	/**
 	 * After delay seconds the gem vanishes and throws count pieces cut from its image (-1 for 9).
+	 * It bursts once: a request while one waits only brings it forward, if it asks for sooner.
 	 */
 	public void split(float delay, int count)
 	{
+		if (shattered)
+			return;
+		int pieces = count < 0 ? 9 : count;
+		if (pending(splitting))
+		{
+			// The earliest request decides how many pieces the gem throws.
+			if (advance(splitting, delay))
+				splitCount = pieces;
+			return;
+		}
+		splitCount = pieces;
 		refs++;
-		addAction(Actions.delay(delay, Actions.run(() -> {
-			burst(count < 0 ? 9 : count);
+		splitting = schedule(delay, () -> {
+			splitting = null;
+			shattered = true;
+			burst(splitCount);
 			refs--;
-		})));
+		});
+	}
+
+	/** True while a split waits or once the gem has burst. */
+	public boolean isSplit()
+	{
+		return shattered || pending(splitting);
+	}
+
+	/** True while a trigger waits or once the gem's effect has fired. */
+	public boolean isTriggered()
+	{
+		return fired || pending(triggering);
+	}
+
+	private DelayAction schedule(float delay, Runnable work)
+	{
+		// Built directly rather than taken from the action pool, so the field holding it never
+		// points at an action recycled for another gem or for releaseRef.
+		DelayAction action = new DelayAction(delay);
+		action.setAction(Actions.run(work));
+		addAction(action);
+		return action;
+	}
+
+	private boolean pending(DelayAction action)
+	{
+		// A delay taken off the gem, for instance by clearActions, is no longer waiting.
+		return action != null && action.getActor() == this;
+	}
+
+	/** Makes a waiting delay end delay seconds from now, if that is sooner than it would. */
+	private static boolean advance(DelayAction action, float delay)
+	{
+		// The time still to wait is the duration less the time already spent; a later or equal
+		// request changes nothing.
+		if (delay >= action.getDuration() - action.getTime())
+			return false;
+		action.setDuration(action.getTime() + delay);
+		return true;
 	}
 
 	private void burst(int count)
